The node tree has no way to return to a node the user looked at a moment ago. After clicking through several nodes, or after the application moves the selection, the only way back is to find the earlier node again by hand, which is tedious in a large tree. The tree should remember the sequence of selected nodes and offer back and forward navigation, like a browser, with a way to ask whether either direction is currently possible. The remembered sequence should start over when a new root is installed, and nodes no longer in the tree should be skipped.

Today the tree reacts to selection in two ways. The user can click a node, which goes through the normal `JTree` selection machinery and fires `TreeSelectionEvent`s. The application can also push a selection into the tree through `selectNodeAndExpand`, which `refreshSelection` uses to follow the model's `TreeSelection`. That second path deliberately goes through `selectPathSilently`, which swaps `listenerList` for an empty `EventListenerList` while calling `setSelectionPath`, so no listener hears about it. In neither case is anything kept about where the selection was before. Once a node is left, it is forgotten.

What I want is a small, bounded history of selected nodes with back and forward stacks, plus public `navigateBack`, `navigateForward`, `canNavigateBack` and `canNavigateForward` methods that actions or buttons can call and use for enabling. The tree is the right owner because it is the one component that sees both user clicks and programmatic selection. It also already has `expandAndScroll`, which applies the presentation settings (collapse siblings, expand selected) exactly the way a navigated-to node should be shown.

Recording has to cover both selection paths. For user clicks I add a `TreeSelectionListener` in the constructor that records `getSelectedNode()`. For programmatic selection the listener stays silent on purpose, because `JTree` fires its listeners from `listenerList` at the moment of firing, and that list is the empty replacement during `selectPathSilently`. So `selectNodeAndExpand` records the node explicitly. Both routes feed one private `recordSelection` method. That method ignores `null`, which is what `getSelectedNode()` returns when the selection is cleared. It also ignores a node equal to the current one, so a click that is then echoed back by the model through `refreshSelection` is stored only once.

When a new node is recorded, the previous current node goes on the back stack, the forward stack is cleared, and the new node becomes current. That is the usual browser rule: branching off from the middle of the history drops the forward branch. The back stack is capped at `MAX_HISTORY_SIZE` entries by dropping the oldest entry from the bottom of the deque. The forward stack can never grow beyond what was popped from the back stack, so it needs no separate cap.

For the stacks I use `ArrayDeque` through the `Deque` interface from the standard library, with `push` and `pop` at the head and `removeLast` for trimming. I spell out the type arguments instead of using the diamond, which keeps the new code compatible with older compilers.

Navigating must not record itself. Otherwise going back would push the current node onto the back stack and clear the forward stack, which defeats the feature. A `navigating` flag set around the selection change suppresses `recordSelection`. The same flag also covers the case where the model, reacting to the selection event, synchronously calls `selectNodeAndExpand` for the node we are moving to. That call would be ignored anyway by the equality check, since `currentNode` is already set to the target before the selection changes.

Unlike `selectNodeAndExpand`, navigation selects with the normal `setSelectionPath` and fires events. The direction of flow is the reverse of the synchronization case. The user asks the tree to move, so whoever listens to the tree, probably the panel that keeps the application model's selection in step, has to hear about it. After selecting, `expandAndScroll` applies the same expand and collapse behaviour a synchronized selection gets.

I considered making `selectPathSilently` itself record, but it is private synchronization plumbing. Recording in `selectNodeAndExpand` keeps that helper a pure mechanism.

I also considered storing `TreePath`s instead of nodes. Nodes are better here. `new TreePath(node.getPath())` is how this class already builds paths, and rebuilding the path at navigation time picks up the node's current position if it has moved.

Stale entries are the main edge case. A node in the history may have been removed from the tree since it was selected. Its `getPath()` then starts at some detached ancestor rather than at the tree's root. I check this with `new TreePath(node.getPath()).getPathComponent(0) == getModel().getRoot()`, using identity because the root is a single object. Navigation pops entries until it finds one that is still in the tree, discarding the stale ones. `canNavigateBack` and `canNavigateForward` scan without popping, so they answer truthfully even if the top entry is stale. When nothing usable remains, the navigate methods return `false` and leave the selection alone.

Replacing the whole root is a harder break. `setRootNode` installs a fresh `DefaultTreeModel`, so every remembered node belongs to the old structure. There I clear both stacks and reset `currentNode` right after `setModel`. `setModel` clears the selection and fires an event, but `recordSelection` ignores the resulting `null`, so the order is safe. The root check would catch these entries anyway, but clearing frees the old nodes and makes the behaviour obvious.

A short example shows the difference. Suppose the user selects A, then B, then C. Today the tree remembers nothing, and there is no way back to B except finding it again. With the change the back stack holds B above A, the forward stack is empty, and C is current. `navigateBack()` selects B, moves C onto the forward stack, and returns `true`. A second call selects A and leaves the forward stack as B above C. If the user now clicks D, A goes onto the back stack and the forward stack is emptied, so `canNavigateForward()` returns `false`. If A is removed from the tree before that second call, the scan finds no reachable entry: `navigateBack()` returns `false` and the selection stays at B.

Construction order needs a check. `BoldFontTree`'s constructor probably triggers `updateUI` before the subclass fields are initialized. `updateUI` here already returns early while `model` is `null`, and it does not touch the history fields. The listener is registered after `super(...)`, when the deques exist.

Nothing callers use today changes. `installRenderer`, `installListeners` and the constructor keep their signatures and effects. `NodeTree.reselect` still reaches `reselectPath`, which neither records nor navigates. The only additions are the new public methods and the internal listener.

A test should pin down a few things. A sequence of selections followed by back and forward calls should restore the right nodes. A new selection after going back should clear forward. Repeated selection of the same node, including an echo through `selectNodeAndExpand`, should not duplicate entries. Navigation at an empty end should return `false`. Removed nodes should be skipped, and `setRootNode` should reset both directions. Another test should check that navigation fires a selection event while `selectNodeAndExpand` still does not.

@@ -8,7 +8,12 @@
 import com.jgoodies.usagestats.RootNode;
 import com.jgoodies.usagestats.UsageNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -19,14 +24,28 @@
  */
 public final class NodeTree extends BoldFontTree {
 
+    /**
+     * The maximum number of nodes kept in the back history.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private final AbstractTreeModel model;
+
+    private final Deque<UsageNode> backHistory = new ArrayDeque<UsageNode>();
+
+    private final Deque<UsageNode> forwardHistory = new ArrayDeque<UsageNode>();
+
+    private UsageNode currentNode;
+
+    private boolean navigating;
 
 
     /**
      * Instantiates a NodeTree with the given tree model. The model's root is
      * used as tree root. The tree renderer is configured; the selection model
      * is set to single selection. The work is delegated to the model; only the
-     * presentation is handled here.
+     * presentation is handled here. Selected nodes are remembered so that the
+     * user can navigate back and forward through earlier selections.
      * 
      * @param model
      */
@@ -37,6 +56,11 @@
         getSelectionModel()
                 .setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         setLargeModel(true);
+        addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                recordSelection(getSelectedNode());
+            }
+        });
     }
 
 
@@ -57,12 +81,14 @@
         TreePath path = new TreePath(node.getPath());
         if (!this.isSelected(node))
             selectPathSilently(path);
+        recordSelection(node);
         expandAndScroll(path);
     }
 
 
     void setRootNode(RootNode root) {
         setModel(new DefaultTreeModel(root));
+        clearHistory();
     }
 
 
@@ -73,6 +99,70 @@
     public void installListeners() {
         getSettings()
                 .addPropertyChangeListener(new PropertyChangeHandler(this));
+    }
+
+    // Selection History ******************************************************
+
+    /**
+     * Checks and answers whether there's a previously selected node
+     * that is still part of this tree.
+     * 
+     * @return true if {@link #navigateBack()} would change the selection
+     */
+    public boolean canNavigateBack() {
+        return containsReachableNode(backHistory);
+    }
+
+
+    /**
+     * Checks and answers whether there's a node to go forward to
+     * that is still part of this tree.
+     * 
+     * @return true if {@link #navigateForward()} would change the selection
+     */
+    public boolean canNavigateForward() {
+        return containsReachableNode(forwardHistory);
+    }
+
+
+    /**
+     * Selects the previously selected node, skipping nodes that have been
+     * removed from the tree. Fires a TreeSelectionEvent.
+     * 
+     * @return true if the selection changed, false if there's nothing to go
+     *         back to
+     */
+    public boolean navigateBack() {
+        UsageNode target = pollReachableNode(backHistory);
+        if (target == null) {
+            return false;
+        }
+        if (currentNode != null) {
+            forwardHistory.push(currentNode);
+        }
+        showHistoryNode(target);
+        return true;
+    }
+
+
+    /**
+     * Selects the node that was left by the last {@link #navigateBack()},
+     * skipping nodes that have been removed from the tree. Fires a
+     * TreeSelectionEvent.
+     * 
+     * @return true if the selection changed, false if there's nothing to go
+     *         forward to
+     */
+    public boolean navigateForward() {
+        UsageNode target = pollReachableNode(forwardHistory);
+        if (target == null) {
+            return false;
+        }
+        if (currentNode != null) {
+            backHistory.push(currentNode);
+        }
+        showHistoryNode(target);
+        return true;
     }
 
     // Private Helper Code ****************************************************
@@ -92,6 +182,68 @@
     }
 
 
+    private void recordSelection(UsageNode node) {
+        if (navigating || node == null || node.equals(currentNode)) {
+            return;
+        }
+        if (currentNode != null) {
+            backHistory.push(currentNode);
+            if (backHistory.size() > MAX_HISTORY_SIZE) {
+                backHistory.removeLast();
+            }
+        }
+        forwardHistory.clear();
+        currentNode = node;
+    }
+
+
+    private void showHistoryNode(UsageNode node) {
+        currentNode = node;
+        navigating = true;
+        try {
+            TreePath path = new TreePath(node.getPath());
+            setSelectionPath(path);
+            expandAndScroll(path);
+        } finally {
+            navigating = false;
+        }
+    }
+
+
+    private UsageNode pollReachableNode(Deque<UsageNode> history) {
+        while (!history.isEmpty()) {
+            UsageNode node = history.pop();
+            if (isInTree(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+
+    private boolean containsReachableNode(Deque<UsageNode> history) {
+        for (UsageNode node : history) {
+            if (isInTree(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isInTree(UsageNode node) {
+        TreePath path = new TreePath(node.getPath());
+        return path.getPathComponent(0) == getModel().getRoot();
+    }
+
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        currentNode = null;
+    }
+
+
     private UsageNode getSelectedNode() {
         return (UsageNode) getLastSelectedPathComponent();
     }
